Tidy up how the StudyTube tab's tests move from one screen to the next. The old papers, video, player and option screens each repeat the same steps to pick up the started intent and wait for a list, and they do not agree on what is checked. The player and option steps confirm that the intent leads to the expected screen. The old papers and both video steps do not, so a tap leading to the wrong screen could go unnoticed. All of these steps should be written once and make that same check, with every existing assertion kept.

These tests walk through the app by tapping a control, taking the intent that the current screen started, and building the next screen from it. That walk is spelled out in full at each step. The old papers step and both video steps call Robolectric.buildActivity with a class literal and shadowOf(options).getNextStartedActivity() on one long line. The player step does the same thing over three lines, and the options helper takes its intent in a similar way. Three places also fetch a RecyclerView and then wait until its adapter is not null.

The length is a nuisance, but the uneven checking matters more. The player step and the options helper compare the intent's component class name with the class they expect before building anything. The old papers and video steps skip that comparison. The class that gets built comes from the literal in the test, not from the intent, so in those three steps the test itself decides which screen appears. The app's choice of target is never examined.

Suppose the tap on lnr_oldpaper started an intent for StudyTubeVideoActivity. Under the present lines the test still builds StudyTubeOldPaperActivity from that intent and goes on to wait for the adapter of rvdata. If the extras happen to be enough, it passes. With the new lines, the class name of StudyTubeOldPaperActivity is compared with that of StudyTubeVideoActivity, and the test fails at once, naming both. For a correct tap, such as the one on the "Trial balance" row, the result is what it is today: the component is YoutubePlayerActivity, the comparison holds, and the player is built from that same intent.

I split the walk into two small helpers. The first, started, takes the next intent from a screen, asserts its component and returns it. The second, follow, builds the expected screen from what started returns. A single helper would cover the old papers, video and player steps, but the options helper reads CourseId from the intent before it builds the screen. I want to keep that order, so that a wrong CourseId is reported before StudyTubeOptionActivity is set up with it. So the options helper calls started and keeps its own last line, while the other four steps call follow.

The list wait becomes a third helper, filled, which takes the RecyclerView, waits for its adapter and hands the same view back. I pass the view rather than a screen and an id because the subject list is found through the tab's view, while the other two lists are found through an Activity. Taking the view serves both without a second version. The condition stays exactly as it is, adapter not null, so nothing waits longer or shorter than before. The video step for the subject without videos waits for ivNoDataFound to be visible instead, so it uses follow but not filled.

One edge is a tap that starts nothing. getNextStartedActivity then returns null, and the old papers and video steps hand that null to buildActivity, which probably falls back to a default intent and leaves the failure to surface later, if at all. With started, reading the component of a null intent throws straight away at the step that caused it. The player step and the options helper already behave that way today, so this only brings the other steps into line.

The stricter comparison rests on the option screen naming its targets explicitly, which is probably so given that its taps are followed by class here, but a run of these tests has to confirm it. If one of the three steps did fail on it, that would be a finding about the app or about the test's assumption, not a reason to weaken the helper.

No separate test is needed for the helpers, since the existing ones exercise them. What must still be pinned down afterwards is what is pinned down now: the two sittings in order, the two video titles, the search narrowing to one, the hidden search icon, and the three subjects with CourseId "1". The clicks stay in the tests themselves, because which control is tapped is the part of each step that a reader wants to see.

@@ -85,9 +85,8 @@
         assertEquals(service.url("/files/accounting.pdf"), shadowOf(options).getNextStartedActivity().getStringExtra("url"));
 
         options.findViewById(R.id.lnr_oldpaper).performClick();
-        Activity papers = Robolectric.buildActivity(StudyTubeOldPaperActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
-        RecyclerView rows = papers.findViewById(R.id.rvdata);
-        Device.waitFor(() -> rows.getAdapter() != null);
+        Activity papers = follow(options, StudyTubeOldPaperActivity.class);
+        RecyclerView rows = filled(papers.findViewById(R.id.rvdata));
         // Old papers list two sittings, April 2025 before October 2024.
         assertEquals(Arrays.asList("April 2025", "October 2024"), Device.texts(rows, R.id.tvTitle));
     }
@@ -96,18 +95,15 @@
     public void findsOneOfTheSubjectsVideosAndPlaysIt() throws Exception {
         Activity options = options(0);
         options.findViewById(R.id.lnr_Video).performClick();
-        Activity videos = Robolectric.buildActivity(StudyTubeVideoActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
-        RecyclerView rows = videos.findViewById(R.id.rvData);
-        Device.waitFor(() -> rows.getAdapter() != null);
+        Activity videos = follow(options, StudyTubeVideoActivity.class);
+        RecyclerView rows = filled(videos.findViewById(R.id.rvData));
         assertEquals(Arrays.asList("Journal entries", "Trial balance"), Device.texts(rows, R.id.tvTitle));
 
         videos.findViewById(R.id.ivSearch).performClick();
         ((EditText) videos.findViewById(R.id.etSearch)).setText("TRIAL");
         assertEquals(Arrays.asList("Trial balance"), Device.texts(rows, R.id.tvTitle));
         Device.items(rows).get(0).performClick();
-        Intent play = shadowOf(videos).getNextStartedActivity();
-        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
-        Activity player = Robolectric.buildActivity(YoutubePlayerActivity.class, play).setup().get();
+        Activity player = follow(videos, YoutubePlayerActivity.class);
         // The player shows the chosen video's id in its view once loaded, so the test waits for
         // that text.
         Device.waitFor(() -> ((TextView) player.findViewById(R.id.youtube_view)).getText().toString().equals("Video TrialBal002"));
@@ -133,7 +129,7 @@
         // The video screen still opens for this subject, but shows the no-data image and hides its
         // search icon.
         options.findViewById(R.id.lnr_Video).performClick();
-        Activity videos = Robolectric.buildActivity(StudyTubeVideoActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
+        Activity videos = follow(options, StudyTubeVideoActivity.class);
         Device.waitFor(() -> videos.findViewById(R.id.ivNoDataFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, videos.findViewById(R.id.ivSearch).getVisibility());
     }
@@ -165,8 +161,7 @@
         // A new main screen is built on every call, so each test starts from a fresh tab.
         AllMainActivity main = Robolectric.buildActivity(AllMainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        RecyclerView subjects = tab(main).findViewById(R.id.rvVideos);
-        Device.waitFor(() -> subjects.getAdapter() != null);
+        RecyclerView subjects = filled(tab(main).findViewById(R.id.rvVideos));
         assertEquals(Arrays.asList("Accountancy", "Economics", "Business Communication"), Device.texts(subjects, R.id.tvSubname));
         List<View> items = Device.items(subjects);
         // Only the third subject shows the optional marker; the first does not.
@@ -174,11 +169,28 @@
         assertEquals(View.GONE, items.get(0).findViewById(R.id.lnr_optional).getVisibility());
 
         items.get(subject).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(StudyTubeOptionActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(main, StudyTubeOptionActivity.class);
         // Every subject opens with CourseId "1", the student's course.
         assertEquals("1", open.getStringExtra("CourseId"));
         return Robolectric.buildActivity(StudyTubeOptionActivity.class, open).setup().get();
+    }
+
+    /** The next intent the given screen has started, checked to lead to the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the expected screen from the next intent the given one has started. */
+    private static Activity follow(Activity from, Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** The given list, once its screen has set an adapter on it. */
+    private static RecyclerView filled(RecyclerView list) throws InterruptedException {
+        Device.waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     /** The StudyTube tab's view, once the pager has laid it out. */
